The service amount on a service registration record can hold any Double today, including NaN, infinities and negative values. A bad amount is only noticed later, far from where it was set, for example when the report screen formats it as a price. Setting an amount that cannot be a real service charge should fail right away, with a message that says which field and which record are affected.

The bean stores every value exactly as given. The class comment says so: no method validates anything, and whatever a caller sets is what it reads back. For most fields that is fine, because they are identifiers, names or free text. setFwje is different. fwje is a money amount that the report details screen unboxes with fwje!! and passes through NumberUtil.doubleToStringText to show after a "￥" sign. If something stores Double.NaN, Double.POSITIVE_INFINITY or -20.0, the bean accepts it silently. The failure, or a nonsense price, shows up only when the record is displayed or sent on. By then nothing points back to the place that produced the value.

The better place to catch it is setFwje, because that is where the value enters the record. I could validate in each activity that builds or reads records. That would spread the same check across screens and would still leave other code paths unguarded. The bean is the one place every amount passes through. I keep null allowed, because an unset amount is a normal state. The reading code already tests fwje != null in one place, and the class comment relies on null meaning "unset". So only non-null values are checked. NaN and infinite values get one message and negative values get another, so the cause is clear from the text alone. Each message names the field in both forms ("服务金额 fwje"), shows the rejected value, and includes xh, which reads null if it has not been set, so the record can be identified. The exception is IllegalArgumentException, which fits a bad argument to a setter and needs no new import. The assignment happens only after the checks pass, so a rejected call leaves the previous amount in place.

Two examples. setFwje(Double.NaN) today stores NaN, and getFwje() later returns NaN. With the check, it throws IllegalArgumentException with the text "服务金额 fwje must be a finite number, got NaN (xh=…)" and the field keeps its old value. setFwje(-5.0) today stores -5.0. Now it throws with "服务金额 fwje must not be negative, got -5.0 (xh=…)". setFwje(35.5) and setFwje(null) behave exactly as before. -0.0 passes, because -0.0 < 0 is false. That is harmless, since it prints as zero.

The class comment becomes false once one setter refuses input, so I reword it to name setFwje as the single exception. The rest of its statement stays true for every other field. The fwje field comment, about binary rounding, is unaffected. Deserializers that set fields directly bypass the setter. Those that call setters will now reject such amounts, which is the intended outcome. A server should probably never send them, but that still has to be checked against the data the backend actually produces.

A test should pin down four things. null and ordinary positive amounts round-trip unchanged. NaN, both infinities and a negative value each throw IllegalArgumentException. The message contains "fwje" and the offending value. After a rejected call, getFwje() still returns the previously stored amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a single service registration record as a mutable, Serializable bean. Each private field
- * has a matching getter and setter, and no method validates, converts or derives anything, so
- * whatever a caller sets is exactly what it reads back. Times are kept as Long and amounts as
+ * has a matching getter and setter. Apart from setFwje, which refuses amounts that cannot be a
+ * service charge (NaN, infinite or negative), no method validates, converts or derives anything,
+ * so whatever a caller sets is exactly what it reads back. Times are kept as Long and amounts as
  * Double, all as wrapper types, so an unset value is null rather than zero.
  */
 package ltd.scmyway.wyfw.common.bean;
@@ -176,7 +177,21 @@
 	public Double getFwje() {
 		return fwje;
 	}
+	/**
+	 * Accepts null for a record whose amount is not known yet. Any other value must be a finite,
+	 * non-negative amount; NaN, infinities and negative values are refused with an
+	 * IllegalArgumentException naming the field, the value and the record's xh, and the stored
+	 * amount stays as it was.
+	 */
 	public void setFwje(Double fwje) {
+		if (fwje != null) {
+			if (fwje.isNaN() || fwje.isInfinite()) {
+				throw new IllegalArgumentException("服务金额 fwje must be a finite number, got " + fwje + " (xh=" + xh + ")");
+			}
+			if (fwje < 0) {
+				throw new IllegalArgumentException("服务金额 fwje must not be negative, got " + fwje + " (xh=" + xh + ")");
+			}
+		}
 		this.fwje = fwje;
 	}
 	public String getFwfj() {
